AuthHandlerImpl spells out each piece of its state in several places. The way an authentication flag relates to its AuthDataMode is written twice in clearAuthSavedData, once for its own mode and once under ALL, away from the property itself. The preferences file for the biometric toggle is also named separately for saving and for reading. A new flag can therefore be missed by ALL, and the two file names can drift apart unnoticed. Each of these facts should be stated once. Callers must notice nothing: same members, same clearing results, same stored file, key and text.

The three properties wasAuthByBank, wasAuthByRefresh and wasBiometricAuth are plain Booleans that start as false. Nothing in their declarations says which AuthHandler.AuthDataMode they belong to. That link exists only in the when inside clearAuthSavedData, where each flag is reset in the branch for its own mode and then again in the ALL branch. Every flag is therefore described in three places: its declaration and two branches.

The weak spot is the ALL branch. If someone adds a fourth mode with its own branch, the compiler can at best complain about a missing branch in the when. It has no way of knowing that ALL should also reset the new flag. Forgetting that line gives a flag that survives a full clear, and nothing in the code points at the omission. ALL is meant to cover every flag, so it should follow from the set of flags that exist and not from a hand-kept list.

The biometric toggle has a smaller version of the same problem. saveUserLocalAuthChoice and isBiometricAuthEnabled each call getSharedPreferences with the literal "USER_TOGGLE". If only one literal were changed, saving would still succeed, but reading would look in another file and return null, which the comment there defines as no choice having been saved. The key is already a shared constant, so the file name should be treated the same way.

For the flags I want the mode stated at the declaration. A property delegate does this: each property keeps its name, its Boolean type and its setter, and is declared with by authFlag(mode). The delegate, AuthFlag, holds the Boolean and knows its mode. The authFlag function creates it and registers it in a list, and clearAuthSavedData passes the requested mode to every entry. AuthFlag.clear resets the value when the mode is its own or ALL, so the rule for ALL is written once for all flags.

The obvious alternative is one mutable set of AuthDataMode values, with the three properties as views on it. It is shorter, but it turns three independent fields into one shared collection that changes on every save and clear. If this object is touched from more than one thread, which is possible for an authentication handler, two simultaneous writes to different flags could then interfere inside the set. With delegates each flag still has its own field, and the list is filled only during construction and merely iterated afterwards. The set would also allow ALL to be stored as if it were a completed authentication, which makes no sense.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each delegated property calls authFlag while the instance is being built. The list must therefore be declared above those properties, otherwise authFlag would add to a list that is still null and the constructor would fail. I put authFlags first and state the reason in its comment, because the ordering would otherwise look accidental.

Take an instance where wasAuthByBank and wasBiometricAuth are true and wasAuthByRefresh is false. Today clearAuthSavedData(AUTH_BY_BANK) enters the first branch and leaves false, false, true for bank, refresh and biometric. With the delegates, the bank flag matches the mode and becomes false, while the other two match neither their own mode nor ALL and keep their values, so the result is again false, false, true. With ALL, the present code assigns false three times; the new code reaches all three flags through the list and also ends with false, false, false.

For the toggle, saving true puts the text "true" under USER_BIOMETRIC_TOGGLE_KEY in the private file USER_TOGGLE, and reading it gives true. Afterwards both methods go through userTogglePreferences, whose getter asks the context for that same file with Context.MODE_PRIVATE. The stored text, the key and the file name are identical, so a choice saved by an installed version is still read correctly. I use a getter and not a stored value, so the preferences are still looked up on each call and not while the handler is being constructed.

There is one trade-off. The when names every mode, so depending on the Kotlin version a new enum constant may currently produce a compile error or a warning there. After the rewrite, a mode without a flag simply clears nothing. I accept that, because a mode only has meaning here once a flag is declared for it, and the declaration is now the single step that connects the two. The silent omission under ALL is the more likely mistake, and it can no longer be made for a flag declared through authFlag.

isOTPRequiredOnPayAction stays outside the list on purpose. Its comment says that clearAuthSavedData never resets it, not even with ALL, and registering it would change that. It remains an ordinary private Boolean, so the comment stays true. The constructor still takes only the context, which matters because InstanceInitializer creates the handler by calling AuthHandlerImpl directly. The delegate types come from the Kotlin standard library, so two imports are enough and no dependency is needed.

A test should set all three flags to true, clear one mode, and check that only the matching property becomes false, repeating this for each of the three specific modes. A further case should clear ALL and expect three false values, and also check that an OTP requirement set beforehand is still there. For the toggle, saving true and then false should read back as the same values, while an empty preferences file should give null. One case should read a "true" placed directly in USER_TOGGLE under the existing key, since that pins the stored format and not merely the agreement between the two methods.

@@ -10,15 +10,24 @@
 import android.content.Context
 import android.content.SharedPreferences
 import modern.payments.clientBle.domain.auth.AuthHandler
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AuthHandlerImpl(
     private val context: Context
 ) :
     AuthHandler {
 
-    override var wasAuthByBank: Boolean = false
-    override var wasAuthByRefresh: Boolean = false
-    override var wasBiometricAuth: Boolean = false
+    /**
+     * Every flag that clearAuthSavedData can reset. Must stay above the properties declared with
+     * authFlag, because their initialization adds to this list.
+     */
+    private val authFlags = mutableListOf<AuthFlag>()
+
+    override var wasAuthByBank: Boolean by authFlag(AuthHandler.AuthDataMode.AUTH_BY_BANK)
+    override var wasAuthByRefresh: Boolean by authFlag(AuthHandler.AuthDataMode.AUTH_BY_REFRESH)
+    override var wasBiometricAuth: Boolean by authFlag(AuthHandler.AuthDataMode.BIOMETRIC_AUTH)
+
     /**
      * Changed only by setOTPRequiredOnPayActionFlag; clearAuthSavedData never resets it, not even
      * with ALL.
@@ -30,40 +39,20 @@
     }
 
     override fun clearAuthSavedData(authDataMode: AuthHandler.AuthDataMode) {
-        when (authDataMode) {
-            AuthHandler.AuthDataMode.AUTH_BY_BANK -> {
-                wasAuthByBank = false
-            }
-
-            AuthHandler.AuthDataMode.AUTH_BY_REFRESH -> {
-                wasAuthByRefresh = false
-            }
-
-            AuthHandler.AuthDataMode.BIOMETRIC_AUTH -> {
-                wasBiometricAuth = false
-            }
-
-            AuthHandler.AuthDataMode.ALL -> {
-                wasAuthByBank = false
-                wasAuthByRefresh = false
-                wasBiometricAuth = false
-            }
-        }
+        authFlags.forEach { it.clear(authDataMode) }
     }
 
     override fun saveUserLocalAuthChoice(isUserEnableLocalAuth: Boolean) {
-        val sharedPref = context.getSharedPreferences("USER_TOGGLE", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPref.edit()
+        val editor: SharedPreferences.Editor = userTogglePreferences.edit()
         // The Boolean is stored as the string "true" or "false"; apply writes to disk
         // asynchronously.
         editor.putString(USER_BIOMETRIC_TOGGLE_KEY, isUserEnableLocalAuth.toString()).apply()
     }
 
     override fun isBiometricAuthEnabled(): Boolean? {
-        val sharedPref = context.getSharedPreferences("USER_TOGGLE", Context.MODE_PRIVATE)
         // Null means no choice was ever saved or the text is not exactly "true" or "false", so a
         // stored "TRUE" reads back as null.
-        return sharedPref.getString(USER_BIOMETRIC_TOGGLE_KEY, null)?.let {
+        return userTogglePreferences.getString(USER_BIOMETRIC_TOGGLE_KEY, null)?.let {
             when (it) {
                 "true" -> true
                 "false" -> false
@@ -98,7 +87,43 @@
         return false
     }
 
+    private val userTogglePreferences: SharedPreferences
+        get() = context.getSharedPreferences(USER_TOGGLE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Creates the flag for the given mode and registers it for clearAuthSavedData.
+     */
+    private fun authFlag(mode: AuthHandler.AuthDataMode): AuthFlag {
+        return AuthFlag(mode).also { authFlags.add(it) }
+    }
+
+    /**
+     * In-memory Boolean behind one authentication property, false until set. It is reset by its
+     * own mode and by ALL.
+     */
+    private class AuthFlag(
+        private val mode: AuthHandler.AuthDataMode
+    ) : ReadWriteProperty<AuthHandlerImpl, Boolean> {
+
+        private var wasAuth: Boolean = false
+
+        override fun getValue(thisRef: AuthHandlerImpl, property: KProperty<*>): Boolean {
+            return wasAuth
+        }
+
+        override fun setValue(thisRef: AuthHandlerImpl, property: KProperty<*>, value: Boolean) {
+            wasAuth = value
+        }
+
+        fun clear(authDataMode: AuthHandler.AuthDataMode) {
+            if (authDataMode == mode || authDataMode == AuthHandler.AuthDataMode.ALL) {
+                wasAuth = false
+            }
+        }
+    }
+
     companion object {
+        private const val USER_TOGGLE_PREFERENCES_NAME = "USER_TOGGLE"
         private const val USER_BIOMETRIC_TOGGLE_KEY = "UserBiometricToggleKey"
     }
 
